Projectile release animations only ever play for the main hand, and always unmirrored. A crossbow fired from the off hand produces no release animation, because only the main hand's charged-to-empty change is watched. A bow or trident charged in the off hand plays its release unmirrored, so the arms snap to the wrong side at the moment of the shot.

The release should follow the hand that actually fired. Both hands' crossbows should be detected, and an off-hand bow, trident or crossbow release should play mirrored. Main-hand behaviour and the release timing must stay exactly as they are.

The release section currently works from a small amount of state remembered from the previous tick. For bows and tridents that state is `lastUseAction` and `chargeTicks`, kept by `updateChargeTracking`. For crossbows it is `lastCrossbowCharged` and `lastCrossbowStack`, both read from `player.getMainHandItem()` only.

`handleProjectileRelease` compares that state with the current tick. A crossbow release fires when `ActionLogic.crossbowFired` sees the main-hand crossbow go from charged to empty within the same stack. A bow or trident release fires when the player has stopped using an item after at least `ActionLogic.minimumReleaseTicks` of the same action. In both cases it calls `PlayerAnimManager.play(..., 2, false)`. That last argument is the same mirror flag the hold path passes as `offHand`, so every release is hard-coded unmirrored.

There are two gaps. First, the off hand is never watched for a crossbow shot, so firing an off-hand crossbow gives no release at all. Second, the use-hand is never remembered across the stop-using edge. By the time the release is detected, `isUsingItem()` is already false and `getUsedItemHand()` says nothing useful. That is why the code has no way of mirroring a bow or trident release even if it wanted to.

The fix is to record the hand alongside the action in the charge tracking, and to track crossbow state per hand. A new field `lastUseHand` is set together with `lastUseAction` while the player is using an item, and cleared with it when they stop. The pair of crossbow fields is replaced by two instances of a small private nested class, `CrossbowTrack`, one for each hand. Each instance holds its hand's last charged flag and stack. It can answer "fired since last tick" by delegating to `ActionLogic.crossbowFired` with exactly the arguments the current code builds for the main hand. It updates itself from the current stack.

Keeping the delegation to `ActionLogic.crossbowFired` matters. The rule "another stack in the hand is no shot" stays in one place and is applied identically to both hands. A hotbar switch or a hand swap therefore does not look like a shot, as long as `crossbowFired` rejects a different stack the way the existing comment says it does.

I considered simply duplicating the two fields for the off hand and copying the condition. That would mean four loose fields and two near-identical long calls, in a method that is already the densest in the class. A tracker object keeps the "compare before update" order obvious. I also considered deciding the mirror from which hand currently holds a bow. That is wrong when both hands hold one, and it cannot work for a crossbow that is already empty. The remembered use-hand and the per-hand edge are the only reliable sources.

I also split the release method into three parts, which makes it easier to read. The first detects a crossbow shot. The second detects a charged bow or trident release. The third starts the animation. A private record `Release(animation, mirror)` carries the decision from detection to playback.

The order inside `handleProjectileRelease` stays the same. While `releaseTicksLeft > 0`, the method counts down, keeps the tracking fresh and returns `OURS`. Otherwise both detectors read last tick's state, then `updateChargeTracking` runs whether or not anything fired, then the release is started. The crossbow still has priority over the bow/trident check. Within the crossbow check, the main hand is tested before the off hand, so main wins if both fire in one tick.

The crossbow check now tests `useActionEnabled(CROSSBOW)` and the presence of `RELEASE_CROSSBOW` before asking either hand whether it fired. The current code evaluates `crossbowFired` first, but none of these calls has side effects, so the result is the same.

`startRelease` keeps the fade of 2 ticks, the `RELEASE_PLAY_TICKS` occupancy, `weHoldUpper = true` and `currentUseAnim`. It now also sets `currentUseMirror` to the release's mirror flag. Without that, the mirror bookkeeping would describe the previous hold rather than what is actually playing. A release animation id never equals a hold or swing id, so later sections still replay their own animation when they take over.

There is one small semantic change in the charge counting. If the action stays the same but the hand differs between ticks, the count restarts at 1, just as it does today when the action changes. In practice the hand cannot change during a continuous use. Treating it as a new use prevents a charge from one hand being credited to a release mirrored for the other.

Here is the first example. The off hand holds a loaded crossbow and the main hand is empty. On one tick `offCrossbow` records charged=true. On the next tick the crossbow's charged-projectiles component is empty and the stack is the same. Today the main-hand check sees `crossbowFired(false, false, ...)` and nothing plays. With the change, `offCrossbow.fired` is true and `release_crossbow` plays mirrored, occupying the upper body for 6 ticks.

Here is the second example. A bow is drawn in the off hand for 20 ticks and released, with `lastUseAction = BOW`, `chargeTicks = 20` and `lastUseHand = OFF_HAND`. Assuming 20 meets the bow minimum, today `release_bow` plays with mirror `false`. With the change it plays with mirror `true`. A main-hand bow gives `lastUseHand = MAIN_HAND` and stays unmirrored, exactly as now.

Nothing callers see changes shape. `tick(player, staticPose)` and `forceRelease(player)` keep their signatures and return values. `clearUpperOwnership` still leaves the charge tracking and `releaseTicksLeft` alone, as its comment says. The comment on `RELEASE_ANIMATIONS` currently claims main-hand-only crossbow detection, and the class comment names no hand, so both need correcting. The Javadoc on the release method and on the tracking method also needs to describe both hands.

A test should pin down five things. An off-hand crossbow shot produces a mirrored release. A main-hand shot stays unmirrored and wins over a simultaneous off-hand shot. Swapping hands with a charged crossbow produces no release. An off-hand bow or trident release is mirrored only after the minimum charge. A stop before the minimum still yields no release in either hand.

@@ -27,7 +27,7 @@
  *
  * Priority within one tick:
  * 1. hand swing (mining / attack)
- * 2. projectile release (bow / trident / crossbow)
+ * 2. projectile release (bow / trident / crossbow, either hand; mirrored for the off hand)
  * 3. item-use (bow / crossbow / shield / rules etc.)
  * 4. hold-pose for a charged crossbow
  * 5. per-item hold rules
@@ -59,11 +59,12 @@
     }
 
     // 射出姿势绑定：在「蓄力最低时长达标 & 停止使用」瞬间播短动画。
-    // 键按 useAnimation 分桶；crossbow 由「弩已装填 → 未装填」状态变化单独判定。
+    // 键按 useAnimation 分桶；crossbow 由主/副手各自「弩已装填 → 未装填」状态变化单独判定。
+    // 副手射出时释放动画镜像播放。
     private static final Map<ItemUseAnimation, Identifier> RELEASE_ANIMATIONS = new EnumMap<>(ItemUseAnimation.class);
     static {
         // Only bow and trident are released on stop-using; crossbow is detected from its
-        // charged-to-empty change in the main hand.
+        // charged-to-empty change in either hand (main hand first).
         RELEASE_ANIMATIONS.put(ItemUseAnimation.BOW,          SmoothAnim.id("release_bow"));
         RELEASE_ANIMATIONS.put(ItemUseAnimation.TRIDENT,      SmoothAnim.id("release_trident"));
     }
@@ -85,9 +86,10 @@
     private int lastSwingTime = -1;     // swingTime 跳变检测 = 一次新砍
     private int recoverTicksLeft;       // 末段回 idle 剩余 tick（>0 期间占用上半身做短回弹）
     private ItemUseAnimation lastUseAction;
+    private net.minecraft.world.InteractionHand lastUseHand;   // 上帧蓄力所用的手（释放时决定是否镜像）
     private int chargeTicks;
-    private boolean lastCrossbowCharged;
-    private ItemStack lastCrossbowStack;
+    private final CrossbowTrack mainCrossbow = new CrossbowTrack();   // 主手上帧弩状态
+    private final CrossbowTrack offCrossbow = new CrossbowTrack();    // 副手上帧弩状态
     private int releaseTicksLeft;        // release 短动画播放剩余 tick（>0 时占用上半身）
 
     /**
@@ -145,53 +147,91 @@
     /**
      * 释放短动画（弓 release_bow / 三叉戟 release_trident / 弩 release_crossbow）。
      * 发射后 player 立即停用，靠 {@link #releaseTicksLeft} 在播放期间占用上半身。
+     * 主/副手均可触发；副手射出时镜像播放。
      */
     private UpperBodyMode handleProjectileRelease(AbstractClientPlayer player, boolean staticPose) {
         // While a release plays, keep tracking charge state so the next release edge compares
         // against fresh values.
         if (releaseTicksLeft > 0) { releaseTicksLeft--; updateChargeTracking(player); return UpperBodyMode.OURS; }
-        Identifier releaseAnim = null;
-        ItemStack main = player.getMainHandItem();
-        boolean crossbowChargedNow = isCrossbowCharged(main);
-        // Compares last tick's charged flag and stack with now, so this must run before
-        // updateChargeTracking overwrites them. Another stack in the hand is no shot.
-        if (ActionLogic.crossbowFired(lastCrossbowCharged, crossbowChargedNow, lastCrossbowStack, main,
-                main.getItem() instanceof net.minecraft.world.item.CrossbowItem)
-                && useActionEnabled(ItemUseAnimation.CROSSBOW)
-                && PlayerAnimManager.getAnimation(RELEASE_CROSSBOW) != null) {
-            releaseAnim = RELEASE_CROSSBOW;
-        }
-        // Bow and trident count only after their minimum charge (ActionLogic.minimumReleaseTicks)
-        // of the same use action.
-        if (releaseAnim == null && !player.isUsingItem() && lastUseAction != null
-                && chargeTicks >= ActionLogic.minimumReleaseTicks(lastUseAction == ItemUseAnimation.BOW)) {
-            Identifier wanted = RELEASE_ANIMATIONS.get(lastUseAction);
-            if (wanted != null && useActionEnabled(lastUseAction)
-                    && PlayerAnimManager.getAnimation(wanted) != null) releaseAnim = wanted;
-        }
+        // Both detectors compare last tick's tracking with now, so they must run before
+        // updateChargeTracking overwrites it. The crossbow shot wins over a bow / trident release.
+        Release release = detectCrossbowRelease(player);
+        if (release == null) release = detectChargedRelease(player);
         // Runs whether or not a release fires, so a release edge is seen once.
         updateChargeTracking(player);
-        if (releaseAnim != null) {
-            PlayerAnimManager.play(player,
-                    AnimSpec.on(releaseAnim, PlayerAnimManager.Layer.UPPER), 2, false);
-            // The release occupies the upper body for a fixed RELEASE_PLAY_TICKS, regardless of
-            // the clip length.
-            currentUseAnim = releaseAnim; weHoldUpper = true; releaseTicksLeft = RELEASE_PLAY_TICKS;
-            return UpperBodyMode.OURS;
-        }
+        if (release == null) return null;
+        startRelease(player, release);
+        return UpperBodyMode.OURS;
+    }
+
+    /**
+     * Crossbow shot in either hand: that hand's crossbow went from charged to empty within the same
+     * stack (another stack in the hand is no shot). The main hand wins when both fire in one tick;
+     * an off-hand shot plays mirrored.
+     */
+    private Release detectCrossbowRelease(AbstractClientPlayer player) {
+        if (!useActionEnabled(ItemUseAnimation.CROSSBOW)
+                || PlayerAnimManager.getAnimation(RELEASE_CROSSBOW) == null) return null;
+        if (mainCrossbow.fired(player.getMainHandItem())) return new Release(RELEASE_CROSSBOW, false);
+        if (offCrossbow.fired(player.getOffhandItem())) return new Release(RELEASE_CROSSBOW, true);
         return null;
     }
 
-    /** 跟踪「当前蓄力动作 + 计数 + 上帧弩装填」，供释放检测用（释放后 player 已停用，状态已丢）。 */
+    /**
+     * Bow and trident count only after their minimum charge (ActionLogic.minimumReleaseTicks) of the
+     * same use action in the same hand. The hand that held the charge decides the mirror.
+     */
+    private Release detectChargedRelease(AbstractClientPlayer player) {
+        if (player.isUsingItem() || lastUseAction == null
+                || chargeTicks < ActionLogic.minimumReleaseTicks(lastUseAction == ItemUseAnimation.BOW)) return null;
+        Identifier wanted = RELEASE_ANIMATIONS.get(lastUseAction);
+        if (wanted == null || !useActionEnabled(lastUseAction)
+                || PlayerAnimManager.getAnimation(wanted) == null) return null;
+        return new Release(wanted, lastUseHand == net.minecraft.world.InteractionHand.OFF_HAND);
+    }
+
+    /** Start a release animation on the upper layer, mirrored when it came from the off hand. */
+    private void startRelease(AbstractClientPlayer player, Release release) {
+        PlayerAnimManager.play(player,
+                AnimSpec.on(release.animation(), PlayerAnimManager.Layer.UPPER), 2, release.mirror());
+        // The release occupies the upper body for a fixed RELEASE_PLAY_TICKS, regardless of
+        // the clip length.
+        currentUseAnim = release.animation(); currentUseMirror = release.mirror();
+        weHoldUpper = true; releaseTicksLeft = RELEASE_PLAY_TICKS;
+    }
+
+    /** 跟踪「当前蓄力动作 + 所用手 + 计数 + 主/副手上帧弩装填」，供释放检测用（释放后 player 已停用，状态已丢）。 */
     private void updateChargeTracking(AbstractClientPlayer player) {
         if (player.isUsingItem()) {
             var action = player.getUseItem().getUseAnimation();
-            // Switching use action mid-use restarts the count at 1.
-            if (action == lastUseAction) chargeTicks++;
-            else { lastUseAction = action; chargeTicks = 1; }
-        } else { lastUseAction = null; chargeTicks = 0; }
-        lastCrossbowCharged = isCrossbowCharged(player.getMainHandItem());
-        lastCrossbowStack = player.getMainHandItem();
+            var hand = player.getUsedItemHand();
+            // Switching use action or hand mid-use restarts the count at 1.
+            if (action == lastUseAction && hand == lastUseHand) chargeTicks++;
+            else { lastUseAction = action; lastUseHand = hand; chargeTicks = 1; }
+        } else { lastUseAction = null; lastUseHand = null; chargeTicks = 0; }
+        mainCrossbow.update(player.getMainHandItem());
+        offCrossbow.update(player.getOffhandItem());
+    }
+
+    /** A release animation to start and whether it plays mirrored for the off hand. */
+    private record Release(Identifier animation, boolean mirror) {}
+
+    /** Last-tick crossbow state of one hand, used to spot the charged-to-empty edge of a shot. */
+    private static final class CrossbowTrack {
+        private boolean charged;
+        private ItemStack stack;
+
+        /** True when this hand's crossbow was charged last tick and is empty now, in the same stack. */
+        boolean fired(ItemStack now) {
+            return ActionLogic.crossbowFired(charged, isCrossbowCharged(now), stack, now,
+                    now.getItem() instanceof net.minecraft.world.item.CrossbowItem);
+        }
+
+        /** Remember this tick's charged flag and stack for the next comparison. */
+        void update(ItemStack now) {
+            charged = isCrossbowCharged(now);
+            stack = now;
+        }
     }
 
     private static boolean isCrossbowCharged(ItemStack stack) {
